When replacing the stored goods list fails, the gift storage task retries by starting a whole new copy of itself with the same response. That copy redoes everything again: room tabs, the observer notification, enter-effect downloads, medals, gift tabs, animations and guardian parsing. Meanwhile the original task keeps running its own remaining steps in parallel.

The retry budget is also one counter shared by the whole instance, and it is never reset after a success. A later response can therefore get fewer retries, or none.

A failed goods replacement should repeat only that step, with its own bounded number of tries.

Today the gift branch of the inner task's doInBackground calls mGoodsListService.deleteAll(). If that succeeds, it calls saveAll(rs.list). If either call fails and count is below 3, it hands the same rs to a brand new HanderGetDGiftListRs on a fresh cached thread pool and increments count. Once count has reached 3, it sets count back to 0 instead. The current task does not stop after spawning the retry. It falls through to the animation block: it checks whether any animations are stored, saves rs.glist with rs.gversion, and calls ChatroomUtil.parseGuardianAnimal().

The first problem is what a retry repeats. The new task gets the whole response, so it re-evaluates tempType from scratch. For a tempType "3" response, it saves hlist and vlist again and posts "1" to MyObservableLogic a second time. It also queues the enter-effect downloads again, deletes and resaves the medals, saves the gift tabs, saves the animations, and parses the guardian animation again. All of this happens while the first task is still writing animations to the same tables. None of it needed repeating; only the goods replacement failed.

Take a tempType "3" response where deleteAll returns false once and then true. Today observers receive "1" twice and parseGuardianAnimal runs twice. The two tasks also race on mGiftAnimService. With the fix, the second try happens inside the same task and succeeds, and each of those steps runs exactly once.

The second problem is the counter. count is an instance field of the outer class, and three things touch it: the outer doInBackground's recursive seeding retry, the goods retries for the request-one response and the goods retries for the request-two response. Both responses can carry gift data when the server sends tempType "3", and their tasks run on separate pools, so they increment one field from two threads.

Worse, nothing resets count on success. Suppose the outer seeding needs two retries before saveBaseInfoTODB returns true. count is then left at 2. A goods save failure in the following response gets one retry instead of three. If it fails twice, the second failure sees count equal to 3, resets it and gives up. In short, the budget depends on what happened earlier on the same instance rather than on the response being handled.

I want the goods replacement to retry itself in place, with a local attempt count, so that each response gets the same budget. The budget stays what it is today for an untouched counter: one first try plus up to three retries, four tries in all. Each try repeats the same pair of calls as now, deleteAll followed by saveAll, because a half-finished try may have emptied the table. The loop stops at the first try where both calls return true.

I will put this in a small private method of the inner class that takes the list and returns whether a try fully succeeded, with the maximum as a named constant beside the counter. The rest of the branch keeps its success path unchanged. On success it clears mGoodsMap if it holds entries, reloads it through getGiftList, stores rs.type under KEY_GIFT_VERSION and queues downLoadAnimationRes. On final failure it now simply does nothing. That leaves the stored gift version unchanged, so the next run still sends the old version and the server can deliver the goods again.

Alternatives fall short. Keeping the task-spawning approach but passing a fresh counter to the new task would still re-run room, medal and animation work. Resetting count on success would still leave two concurrent tasks sharing one field. Reworking the outer seeding recursion as well is tempting. However, that recursion re-reads the goods table between attempts and decides afresh which version to send, so changing it would alter which requests go out. It has its own job, and it keeps using count. I only narrow the comment on that field so that it no longer claims the inner task shares it.

I also considered whether removing the in-task spawn loses anything. The spawned task did one thing the loop does not: it ran on another thread after a moment's scheduling delay. The database services are probably synchronous and do not depend on that gap, which still has to be checked. The loop retries immediately, just as the spawned task effectively did.

Edge cases keep their behaviour. A null or empty rs.list skips the block entirely, as now. A response whose tempType is "1" never reaches the block. If deleteAll succeeds and saveAll keeps failing on every try, the table ends up empty while mGoodsMap still holds the earlier goods. That was already true after the last failed retry today, and the next outer run reseeds an empty table from the bundled list. Executors is still used by the handler and by the task launches, so no import changes are needed.

Take a tempType "2" response whose saveAll fails twice and then succeeds on a fresh instance. Today the first task spawns a second one, which spawns a third. All three tasks each save rs.glist and call parseGuardianAnimal, and the third also saves the goods and leaves count at 2. With the fix, one task makes three tries, saves the goods, writes the version, and saves the animations once.

A test should stub GoodsListService so that deleteAll or saveAll fails a chosen number of times. It should then assert four things: success within four tries triggers exactly one version write and one download call; five failures write no version and make exactly four deleteAll calls; parseGuardianAnimal runs once per response in both cases; and a second response afterwards still gets four tries regardless of how the first one went.

@@ -92,10 +92,14 @@
 	private static LinkedHashMap<String, GoodsListRsEntity> mGoodsMap= new LinkedHashMap<String, GoodsListRsEntity>();
 	private GoodsListService mGoodsListService;
 	/**
-	 * Retry counter shared by the recursive doInBackground call and by the save retries of the
-	 * inner task.
+	 * Retry counter of the recursive doInBackground call that seeds the bundled goods list.
 	 */
 	private int count = 0;
+	/**
+	 * How many times the inner task tries to replace the goods table for one response: the first
+	 * try and up to three retries.
+	 */
+	private static final int MAX_GOODS_SAVE_ATTEMPTS = 4;
 	private RoomListTabsSevice mRoomListTabsSevice;
 	private PhoneInformationUtil phoneInformationUtil;
 	private SharePreferenceSave mSave;
@@ -799,6 +803,24 @@
 			}
 		}
 
+		/**
+		 * 替换数据库中的礼物列表
+		 * Deletes the stored goods and saves the given list. A failed delete or save repeats only
+		 * this step, up to MAX_GOODS_SAVE_ATTEMPTS tries in all. The attempt count belongs to this
+		 * call, so other responses and the seeding retry do not use up its tries.
+		 *
+		 * @param lists
+		 * @return true once one try has both deleted and saved
+		 */
+		private boolean replaceGoodsList(ArrayList<GoodsListRsEntity> lists) {
+			for (int attempt = 0; attempt < MAX_GOODS_SAVE_ATTEMPTS; attempt++) {
+				if (mGoodsListService.deleteAll() && mGoodsListService.saveAll(lists)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		protected String doInBackground(GetDGiftListRs... params) {
 			// A null response or an unknown tempType leaves both flags false, so nothing is
@@ -863,37 +885,17 @@
 				ArrayList<GoodsListRsEntity> lists = rs.list;
 				// After a successful save, the static goods cache is cleared and reloaded, and
 				// rs.type becomes the stored gift version sent on the next run. The animation
-				// downloads are then queued.
+				// downloads are then queued. A failed delete or save is retried in place, so the
+				// rest of this response is stored only once. If every try fails, the stored
+				// version stays as it was and the next run asks for the goods again.
 				if (lists != null && lists.size()>0) {
-					boolean flag = mGoodsListService.deleteAll();
-					if (flag) {
-						boolean bFlag =mGoodsListService.saveAll(rs.list);
-						if(bFlag){
-							if (mGoodsMap.size()>0) {
-								mGoodsMap.clear();
-							}
-							getGiftList();
-							mSharePreference.saveOnlyParameters(KEY_GIFT_VERSION,rs.type);
-							downLoadAnimationRes(lists);// 下载动画资源
-						}else{
-							// A failed save runs the save again in a new task with the same response, at most
-							// three times before the counter resets.
-							if (count < 3) {
-								new HanderGetDGiftListRs().executeOnExecutor(Executors.newCachedThreadPool(), rs);
-								count++;
-							} else {
-								count = 0;
-							}
+					if (replaceGoodsList(lists)) {
+						if (mGoodsMap.size()>0) {
+							mGoodsMap.clear();
 						}
-
-					} else {
-						// A failed deleteAll is retried the same way as a failed save.
-						if (count < 3) {
-							new HanderGetDGiftListRs().executeOnExecutor(Executors.newCachedThreadPool(), rs);
-							count++;
-						} else {
-							count = 0;
-						}
+						getGiftList();
+						mSharePreference.saveOnlyParameters(KEY_GIFT_VERSION,rs.type);
+						downLoadAnimationRes(lists);// 下载动画资源
 					}
 				}
 
